A SignatureAuthorizationResult carries the people who may sign an action and the people who have signed it, but only as two raw lists. Every caller that wants to know "has this person signed?" or "who still has to sign?" must loop over both lists and match people by id on its own. Nothing guarantees that one list is a subset of the other. The result should answer these questions itself: whether a given person id has signed, whether it is a possible signer, and which possible signers remain. The XML form and the existing accessors must stay exactly as they are.

The class mirrors the SignatureAuthorizationResult complex type field by field. It holds an id, the SignedBy list, a status, a timestamp, a text and the PossibleSigners list. The two lists are exposed only through getSignedBies() and getPossibleSigners(). Both create their list lazily and return the live field. The comment inside getPossibleSigners() already points out the gap: PossibleSigners and SignedBy are separate lists, and nothing in the class keeps one a subset of the other.

In practice the questions people ask of such a result are about progress. From what I know of the program, the stub hub fills possibleSigners from the signers of an organisation and signedBies from whoever has signed. The client tests then reduce both lists to ids before comparing them. That pattern shows the natural key is Person.getId(). Any caller who wants the unsigned signers has to write a nested loop over the two lists. It also has to decide, each time, what a missing id or a missing list means. Those decisions belong in one place, next to the data.

I want three read-only queries. hasSigned(String) tells whether some SignedBy entry carries the given id. isPossibleSigner(String) asks the same of PossibleSigners. getRemainingSigners() returns the possible signers whose id is not found among the signed ones. One private static helper, containsId, does the id lookup that the first two share and that the third runs once per possible signer.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. Adding methods leaves the marshalled form untouched, and so does adding a private static helper. I add no field at all, which also keeps the serialized shape unchanged under the fixed serialVersionUID. The propOrder list and every annotation stay as they are.

The queries read the fields directly rather than going through getSignedBies() or getPossibleSigners(). Those getters create an empty ArrayList when the field is null. A mere question should not change the object's state, even if an empty list probably marshals the same as no list. So containsId treats a null list as holding no match. getRemainingSigners returns a fresh empty list when possibleSigners is null.

Matching is by id only. I compare with personId.equals(person.getId()) instead of relying on Person.equals. Nothing tells me Person overrides equals, and callers already think in ids. That choice fixes the edge cases. A null argument to hasSigned or isPossibleSigner gives false. A SignedBy or PossibleSigners entry whose id is null never matches anything. A null entry in either list is skipped rather than dereferenced.

For getRemainingSigners the consequence is deliberate. A possible signer without an id cannot be shown to have signed, so it stays in the remaining list. Leaving it out would quietly report progress that cannot be proven. A null element in possibleSigners is not a person, so I drop it from the result instead of passing the null on.

Order and duplicates follow the PossibleSigners list as it stands. Entries keep their relative order. If the same id appears twice among possible signers and has not signed, both entries appear. I do not deduplicate, because the class has never done that for either list, and the result should stay a faithful filter. SignedBy entries that are not possible signers at all play no part in the remaining list. They still count for hasSigned, which answers only the literal question about the SignedBy list.

getRemainingSigners returns a snapshot, a new ArrayList, not a view. This breaks with the live-list style of the two getters, so the javadoc has to say it plainly. Changing the returned list does not touch the result, and later changes to the result are not reflected in a list taken earlier. A live filtered view would be surprising to mutate and would cost a rescan on every access. The snapshot is simpler and matches how callers use the answer.

An alternative the code invites is to derive completeness from the lists, for example to report the action as fully signed when nothing remains. I leave that out on purpose. The authoritative answer is the status field, which the server sets. Whether one signer or all of them must sign depends on rules this class does not know. The new methods report facts about the lists and do not judge authorization.

Take possibleSigners holding persons with ids "A" and "B", and signedBies holding one person with id "B". Today a caller gets both lists and must work out the rest. With the new methods, hasSigned("B") is true, hasSigned("A") is false, and isPossibleSigner("A") is true. getRemainingSigners() returns a one-element list with the "A" person. If possibleSigners also held a person with a null id, the result would be that person plus "A", in list order. On a freshly constructed object with both lists null, hasSigned("A") is false and getRemainingSigners() is an empty list. Afterwards both fields are still null.

The documentation has to follow. The class javadoc gains a short paragraph naming the three queries and stating that persons are matched on id. The signedBies and possibleSigners field comments point to the method that answers questions about each list. The getSignedBies javadoc notes that hasSigned looks up a signer without creating the list. The inline comment in getPossibleSigners keeps its warning that the lists are independent and adds that getRemainingSigners compares them by id rather than assuming a subset. No existing comment becomes false. setStatus and the timestamp and text accessors are untouched.

Callers keep working as they do now. getStatus, getSignedBies, getPossibleSigners, getText and the setters keep their signatures and behaviour. The stub hub still builds its result through the live lists. The client tests still compare ids of the raw lists. Nothing in the XML contract or in Java serialization shifts.

A test should pin several cases. One is the mixed case above: hasSigned true for "B", false for "A", and the remaining list equal to ["A"]. Others are the case where nobody has signed, which yields every possible signer in order, and the case where everyone has, which yields an empty list. The test should check that a null-id possible signer is always remaining and that null arguments return false. It should check that querying an empty object leaves getSignedBies() and getPossibleSigners() behaving as before. It should also check that changing the returned remaining list leaves possibleSigners unchanged.

@@ -16,6 +16,14 @@
 
 /**
  * Information about the signatures that has been made for an action.
+ *
+ * <p>
+ * Besides the schema properties, the class answers the common questions about
+ * signing progress: whether a given person has signed
+ * ({@link #hasSigned(String)}), whether a person may sign at all
+ * ({@link #isPossibleSigner(String)}) and which of the possible signers have yet
+ * to sign ({@link #getRemainingSigners()}). Persons are matched on their id
+ * only.
  *
  * <p>
  * The Java class for SignatureAuthorizationResult complex type.
@@ -68,6 +76,8 @@
     /**
      * List of signatures given by signers.
      *
+     * Use {@link #hasSigned(String)} to check for a particular signer.
+     *
      */
     @XmlElement(name = "SignedBy")
     protected List<Person> signedBies;
@@ -101,6 +111,9 @@
      *
      * A collection of zero or more {@link Person}s
      *
+     * Those whose id is not yet found among {@link #signedBies} are given by
+     * {@link #getRemainingSigners()}.
+     *
      */
     @XmlElement(name = "PossibleSigners")
     protected List<Person> possibleSigners;
@@ -145,6 +158,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Person }
+     *
+     * <p>
+     * To look up a single signer without creating the list, use
+     * {@link #hasSigned(String)}.
      *
      *
      */
@@ -159,6 +176,23 @@
     }
 
     /**
+     * Tells whether a person with the given id is among the signers in the
+     * signedBies list.
+     *
+     * <p>
+     * Only {@link Person#getId()} is compared. Entries without an id never
+     * match, and a {@code null} argument gives {@code false}. The list is read
+     * as it is and is not created if it is missing.
+     *
+     * @param personId the id to look for, may be {@code null}
+     * @return {@code true} if some entry in signedBies has this id
+     *
+     */
+    public boolean hasSigned(String personId) {
+        return containsId(signedBies, personId);
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link AuthorizationStatus }
@@ -246,11 +280,79 @@
      */
     public List<Person> getPossibleSigners() {
         // Same lazy, live list as getSignedBies(). PossibleSigners and SignedBy are separate
-        // lists, and nothing here keeps one a subset of the other.
+        // lists, and nothing here keeps one a subset of the other; getRemainingSigners()
+        // compares them by id instead of assuming it.
         if (possibleSigners == null) {
             possibleSigners = new ArrayList<>();
         }
         return this.possibleSigners;
     }
 
+    /**
+     * Tells whether a person with the given id is among the possible signers.
+     *
+     * <p>
+     * Only {@link Person#getId()} is compared. Entries without an id never
+     * match, and a {@code null} argument gives {@code false}. The list is read
+     * as it is and is not created if it is missing.
+     *
+     * @param personId the id to look for, may be {@code null}
+     * @return {@code true} if some entry in possibleSigners has this id
+     *
+     */
+    public boolean isPossibleSigner(String personId) {
+        return containsId(possibleSigners, personId);
+    }
+
+    /**
+     * Gets the possible signers that have not signed yet.
+     *
+     * <p>
+     * A possible signer counts as having signed when an entry with the same id
+     * is found in the signedBies list. Possible signers without an id cannot be
+     * matched and are therefore always returned. {@code null} entries are left
+     * out. The order and any duplicates of the possibleSigners list are kept.
+     *
+     * <p>
+     * Unlike {@link #getPossibleSigners()}, the returned list is a new snapshot:
+     * changing it does not change this object, and later changes to this object
+     * are not reflected in it. Neither list is created if it is missing.
+     *
+     * <p>
+     * The result says nothing about whether the action is authorized; that is
+     * given by {@link #getStatus()}.
+     *
+     * @return the possible signers not yet found among the signers, never
+     *         {@code null}
+     *
+     */
+    public List<Person> getRemainingSigners() {
+        List<Person> remaining = new ArrayList<>();
+        if (possibleSigners == null) {
+            return remaining;
+        }
+        for (Person person : possibleSigners) {
+            if (person == null) {
+                continue;
+            }
+            if (!containsId(signedBies, person.getId())) {
+                remaining.add(person);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsId(List<Person> persons, String personId) {
+        // A missing list or id matches nothing, and entries without an id never match.
+        if (persons == null || personId == null) {
+            return false;
+        }
+        for (Person person : persons) {
+            if (person != null && personId.equals(person.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
